The home screen's greeting and toolbar subtitle depend on the time of day, but the screen is only told to redraw when the user state changes. Left open from morning into afternoon, it keeps showing the old greeting. It should also be told to refresh, within about a minute, when either text changes with the clock. The texts and hours themselves must stay as they are.

The greeting and the subtitle are both worked out from the local clock at the moment they are asked for, so each call is right when it is made. What is missing is a reason to call again. The only thing that sets refreshSignal is the subscription to userDetailsStateObservableOnMain, and that speaks for the user, not the clock. GdkHomeFragment observes the refresh events and sets its texts from this view model, so without a user-state emission a screen that stays open keeps whatever it drew last.

Take a logged-out user who opens the screen at 12:58. Hour 12 falls in 3..12, so getGreeting returns "Good Morning!". At 13:00 the same call would return "Good Afternoon!", but nothing signals, and the morning text stays. With a clock check once a minute, the check at opening remembers "Good Morning" together with the current subtitle, the next one finds the same pair and stays quiet, and the first check after 13:00 finds "Good Afternoon" and signals. A screen opened at 17:10 gets no greeting change until hour 18, because 17 still counts as afternoon.

I could compute the delay to the next boundary and set a single timer, but that needs a second list of boundary hours to keep in step with the ranges, and a long delay can run late if the device sleeps in between. A cheap check each minute recovers soon after waking. Signalling on every new hour would be simpler still, yet it would redraw many times with nothing different to show. Comparing the actual results ties the signal to what the user sees, and it keeps following the ranges if someone adjusts them later.

The check should not compare getGreeting itself, because that text also depends on login state. A login would then look like a clock change and cause a second redraw, and the cache would be read from the background thread that the interval runs on. So I separate the clock-based words from the exclamation mark: the words come from a private helper, and getGreeting adds the mark for logged-out users. All six possible results stay the same. Since the interval does not tick on the main thread, the signal has to go through postValue, whereas the user-state subscription can keep setting value directly.

The first check only establishes what is current, so it is skipped and opening the screen causes no extra refresh. The new subscription joins the same composite as the user-state one, so clearSubscriptions, which the fragment already calls, ends both; the class comment should say so. A test should fix the clock, drive the interval with a test scheduler, and pin down three things: no signal while the hour stays inside one range, exactly one on moving from hour 12 to 13, and none after clearing. It should also check the greeting with and without login at hours 2, 12, 17 and 18.

@@ -1,8 +1,9 @@
 /*
  * Supplies GdkHomeFragment with login state, first name, a time-of-day greeting and a subtitle
  * resource, all read at call time from UserDetailsCache and the local clock. Construction
- * subscribes to the cache's user-state observable, and each emission sets refreshSignal, which the
- * fragment observes to redraw; clearSubscriptions ends that subscription.
+ * subscribes to the cache's user-state observable and to a one-minute clock check. A user-state
+ * emission, or a check that finds the greeting or subtitle changed, sets refreshSignal, which the
+ * fragment observes to redraw; clearSubscriptions ends both subscriptions.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.injection
 
@@ -40,24 +41,38 @@
         subs?.add(
                 userDetailsCache.userDetailsStateObservableOnMain().subscribe { refreshSignal.value = Unit }
         )
+        // The first check only records what is current. Checks run off the main thread, hence postValue.
+        subs?.add(
+                rx.Observable.interval(0, 1, java.util.concurrent.TimeUnit.MINUTES)
+                        .map { Pair(getGreetingWords(), getToolbarSubtitleResId()) }
+                        .distinctUntilChanged()
+                        .skip(1)
+                        .subscribe { refreshSignal.postValue(Unit) }
+        )
     }
 
     fun getGreeting(): String {
+        val words = getGreetingWords()
+        // Logged-out users get an exclamation mark.
+        return if (userDetailsCache.isLoggedIn()) words else "$words!"
+    }
+
+    // Depends on the clock alone, so the clock check can compare it without reading the cache.
+    private fun getGreetingWords(): String {
 
         val now = LocalTime.now()
         val hour = now.hourOfDay
 
         // The ranges overlap and when takes the first match: hour 12 is morning, 17 is afternoon,
-        // and 0 to 2 fall through to evening; logged-out users get an exclamation mark.
+        // and 0 to 2 fall through to evening.
         val isMorning = hour in 3..12
         val isAfternoon = hour in 12..17
         val isNight = hour in 17..23
-        val isLoggedIn = userDetailsCache.isLoggedIn()
 
         return when {
-            isMorning -> if (isLoggedIn) "Good Morning" else "Good Morning!"
-            isAfternoon -> if (isLoggedIn) "Good Afternoon" else "Good Afternoon!"
-            else -> if (isLoggedIn) "Good Evening" else "Good Evening!"
+            isMorning -> "Good Morning"
+            isAfternoon -> "Good Afternoon"
+            else -> "Good Evening"
         }
 
     }
